The master password creation screen ties its Compose content to window attachment. If its view is detached and re-attached while the fragment's view is still alive, anything the content remembers is thrown away. The content should live exactly as long as the fragment's view, so users don't lose what is on screen.

onCreateView builds a ComposeView and goes straight to setContent without choosing when the composition is disposed. ComposeView then falls back to its default, which disposes the composition when the view leaves the window, apart from the pooling-container case. In a fragment that is the wrong signal: the view belongs to the fragment's view lifecycle, and a host can take it out of the window and put it back, for instance while rearranging containers, before that lifecycle ends.

Take a detach followed by a re-attach with the view lifecycle still alive. Under the present lines the composition is disposed at the detach and built from scratch at the re-attach, so remembered values start over. The password, strength and submit state are observed from the presenter, which sits in the fragment's ViewModelStore, so those should come back; focus, scroll position or other state remembered only in the content probably does not. With DisposeOnViewTreeLifecycleDestroyed the same sequence keeps one composition throughout. When the view is really destroyed, the composition is disposed on that destroy event, so nothing lingers.

I prefer this strategy over moving more state into the presenter, because the loss comes from the disposal moment, not from where any single value is kept. Keeping the ComposeView in a field across onCreateView calls would be worse, since it would hold a view beyond its lifecycle. Each call should go on building a fresh view. The strategy is set before the content and needs no lifecycle owner at that point: the view is not attached yet, and the owner is looked up on attachment, after the fragment has provided it.

The class comment says onCreateView only installs the content, which stops being accurate, so it has to mention the lifetime as well. A test should host the fragment, remove its view from the parent and add it back without destroying the view lifecycle, and check that a remembered value survives. A second case should destroy the view and check that the composition is disposed.

@@ -1,9 +1,9 @@
 /*
  * Fragment that hosts the master password creation screen as a ComposeView. The constructor sets
  * up a lazy PasswordViewModel resolved through Koin with this fragment as store owner, and
- * getPresenter forces it on first read. onCreateView only installs CreateContentComposable; it
- * reads no arguments and observes no navigation data, and navigation starts from
- * OnCreateSubmitClick.
+ * getPresenter forces it on first read. onCreateView installs CreateContentComposable and ties
+ * its composition to the lifecycle of the fragment's view; it reads no arguments and observes no
+ * navigation data, and navigation starts from OnCreateSubmitClick.
  */
 package app.scan;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -70,8 +71,13 @@
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context, null, 0);
+        // The composition lives as long as the fragment's view, not as long as the view stays in
+        // the window. A detach followed by a re-attach must not drop the remembered state. The
+        // lifecycle owner is looked up on attachment, so it need not be set here yet.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // Each call builds a new ComposeView whose content captures this fragment. The presenter
-        // outlives the view because it lives in the fragment's ViewModelStore.
+        // outlives both the view and its composition because it lives in the fragment's
+        // ViewModelStore.
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1436290034, true, new CreateContentComposable(this)));
         return composeView;
     }
